When a vision-content request produces nothing to show, the vision result flow receives a bare null. The same null stands for no network, a null response, a response without a find-similar result, and an exception. A screen therefore cannot tell "you are offline" from "nothing similar was found", and cannot pick a fitting message or decide whether to offer a retry.

Let the caller of the dispatch optionally learn the cause of each null, no later than the null itself arrives. Existing callers must keep working unchanged, and the flow must keep emitting exactly what it emits today.

The function reports every unsuccessful ending in the same way: it emits null on `visionResultFlow`. It does so when `isConnected` is false, when `visionContent` is null, in the `else` branch for a response without a find-similar result, and in the outer `catch`. At each of those points the code knows exactly what went wrong, but the value it sends carries none of that. Whoever collects the flow has to treat a missing network and an empty search alike, although the user would need a different message for each.

The most direct idea is to emit something richer than null on the flow. I rule that out because null is the existing signal, and other collectors probably depend on it. Storing the last reason on `SmartSearchOperatorHandler` is also tempting, since the request id already lives there. However, the comment about a newer request replacing this one shows that runs can overlap, so a shared field could be overwritten by another run before anyone reads it. A callback passed with the call belongs to that call alone. I therefore add a trailing parameter, `onNoResult`, with an empty lambda as its default, so ordinary two-argument Kotlin calls still compile and behave as before.

The reasons become a small enum, `VisionNoResultReason`, with one entry for each of the four places that emit null. A private helper, `emitNoResult`, invokes the callback and then emits null. Keeping the pair in one function means that no branch can emit null without giving a reason, and that the order is the same everywhere. The reason comes first on purpose: a collector may react as soon as null arrives, and by then the caller should already have been told the cause. If the order were reversed, a screen could briefly show a generic message before the real cause was known.

The offline branch needs care, because it emits null and then does not return, so the run carries on to the request. I keep that behaviour, since the connectivity check also counts as offline when it throws, and stopping there would change what such users get. The consequence is that one call can report more than one reason. Suppose `isNetworkConnected()` returns false and the request then throws. Today the flow receives null twice with nothing to distinguish them. With the new lines, the callback receives `OFFLINE`, the flow gets null, the callback receives `FAILED`, and the flow gets null again. The comment on `OFFLINE` says that the request is still sent, so that a caller does not take it for the final word.

For a second example, take a connected device and a response whose `clientRequestId` matches but which has no find-similar result. Today the flow gets a single null. With the new lines, the callback receives `NO_SIMILAR_RESULT` and the flow then gets the same single null. A null response gives `NO_RESPONSE` and null. After that, as long as `v.requestId` is not empty, the id comparison fails and the function returns, so no second reason follows.

A non-null response that loses the id comparison also returns there without emitting anything, and I leave it silent. The callback explains nulls, and a dropped response produces none. One limit remains: the callback runs inside the existing `try`, so an exception thrown by it in one of the first three cases lands in the `catch` and leads to a `FAILED` report. Callers should therefore keep the callback simple, for example by only recording the value.

Tests should record callback calls and flow emissions in one shared list and check the interleaving for each of the four reasons, with the reason directly before its null. They should also cover the offline run whose request throws, which must give two pairs, and a response with a different `clientRequestId` on a connected device, which must give neither a reason nor a null. Finally, a call with only the two original arguments should produce the same emissions as before.

@@ -2,13 +2,43 @@
  * Sends the view model's image as a vision-content request. When the response matches the current
  * request id and carries a find-similar result, it publishes the impression id and emits that
  * result as a chunk. No network, a null response, a missing find-similar result and an exception
- * each emit null on the vision result flow.
+ * each emit null on the vision result flow. A caller that needs to tell these cases apart can pass
+ * onNoResult, which receives the reason just before each null.
  */
 package app.ui
 
 import kotlin.jvm.internal.AwS21S0300100_5
 
-suspend fun dispatchVisionContentAction(f2f: SmartSearchViewModel, v: SmartSearchOperatorHandler) {
+/** Why a vision-content request emitted null on the vision result flow. */
+enum class VisionNoResultReason {
+    /** The connectivity check reported no network or threw. The request is still sent after this. */
+    OFFLINE,
+
+    /** The request returned a null response. */
+    NO_RESPONSE,
+
+    /** The response carried no find-similar result. */
+    NO_SIMILAR_RESULT,
+
+    /** An exception ended the run. */
+    FAILED
+}
+
+// The reason goes out before the null, so the caller knows the cause when a collector sees the null.
+private suspend fun emitNoResult(
+    f2f: SmartSearchViewModel,
+    reason: VisionNoResultReason,
+    onNoResult: (VisionNoResultReason) -> Unit
+) {
+    onNoResult(reason);
+    f2f.streamModel.visionResultFlow.emit(null);
+}
+
+suspend fun dispatchVisionContentAction(
+    f2f: SmartSearchViewModel,
+    v: SmartSearchOperatorHandler,
+    onNoResult: (VisionNoResultReason) -> Unit = {}
+) {
     TraceSection.begin("SmartSearchOperatorHandler@abb6.dispatchVisionContentAction\$1");
     try {
         try {
@@ -20,7 +50,7 @@
             } catch (e: Exception) {
             };
             if (!isConnected) {
-                f2f.streamModel.visionResultFlow.emit(null);
+                emitNoResult(f2f, VisionNoResultReason.OFFLINE, onNoResult);
             }
             // The id is the current time in milliseconds as text. It is stored on the handler and
             // compared with the response's clientRequestId below.
@@ -32,7 +62,7 @@
             // not read here.
             StringBuilderPool.release(StringBuilderPool.obtain().append("dispatch vision content action response:").append(visionContent));
             if (visionContent == null) {
-                f2f.streamModel.visionResultFlow.emit(null);
+                emitNoResult(f2f, VisionNoResultReason.NO_RESPONSE, onNoResult);
             }
             // A newer request replaced this one while it was running; drop its result
             if (v.requestId.isNotEmpty() && visionContent?.clientRequestId != v.requestId) return;
@@ -51,10 +81,10 @@
                     AwS21S0300100_5(v, f2f, similarResponse, currentTimeMillis, 0)
                 );
             } else {
-                f2f.streamModel.visionResultFlow.emit(null);
+                emitNoResult(f2f, VisionNoResultReason.NO_SIMILAR_RESULT, onNoResult);
             }
         } catch (e: Exception) {
-            f2f.streamModel.visionResultFlow.emit(null);
+            emitNoResult(f2f, VisionNoResultReason.FAILED, onNoResult);
         }
     } finally {
         TraceSection.end("SmartSearchOperatorHandler@abb6.dispatchVisionContentAction\$1");
